Recording fails silently when permissions are missing. startRecord and resumeRecord only look at write-storage permission. If it is not granted, nothing happens and JavaScript is never told. If storage is unmounted, only a native toast appears. The record-audio permission is never checked, and nothing ever asks the user for it.

Recording should check every permission it needs and ask the user for any that are missing. Whenever it refuses to start, it should report why through a recordFailNotification event. JavaScript also needs a requestRecordPermission call to check and request permissions before recording, with the result sent as recordPermissionNotification.

Today `_startRecord` makes one permission check: `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. The whole body sits inside `if (permission == PackageManager.PERMISSION_GRANTED)`, and there is no else. When the permission is missing the method just returns. Its own doc comment says so: no toast and no event. When the permission is granted but `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, a long toast is shown and again nothing reaches JavaScript. From the JavaScript side, startRecord and resumeRecord then look exactly like a recording that is about to begin. No recordTimeNotification ever arrives, and the UI has no way to tell a stall from a refusal.

The module already declares `PERMISSIONS`, holding read storage, write storage and record audio, and a `REQUEST_EXTERNAL_STORAGE` request code. The code never uses either of them. The intent was clearly to check and request all three, but only write storage is ever looked at. `RECORD_AUDIO` is never checked. If a user has granted storage but not the microphone, `skRecorder.startRecording` is called anyway, and the failure probably surfaces deep inside the recorder, if at all.

I want three things. First, the check covers every entry of `PERMISSIONS`. Second, any missing ones are requested from the current activity, so the user actually sees a prompt. Third, every refusal is reported through one new event, recordFailNotification. Its payload has the same shape as every other event here: a string map with errorCode, msg and name. errorCode "1" means missing permissions, and name carries the missing permission strings joined with commas. errorCode "2" means storage is not mounted, and name carries the storage state string. A non-zero errorCode fits how the upload events already use that field for the outcome.

For the check I add a small helper, `getMissingPermissions`. It walks `PERMISSIONS` in order and collects those that `ActivityCompat.checkSelfPermission` does not report as granted. Returning the list rather than a boolean lets the same result drive three things: the branch, the request, and the payload. A separate `requestMissingPermissions` fetches `getCurrentActivity()`, which `ReactContextBaseJavaModule` provides. If there is an activity, it calls `ActivityCompat.requestPermissions` with only the missing permissions and the existing `REQUEST_EXTERNAL_STORAGE` code. It returns whether a request was actually made. The activity can be null when the app is backgrounded, so the request is skipped rather than crashing. The failure event still goes out either way.

I considered receiving the permission result and starting recording automatically once the user grants. That would mean hooking into activity result plumbing that this module does not touch today. It would also make startRecord start a recording asynchronously, possibly seconds later, which JavaScript would not expect. Keeping the request fire-and-forget is simpler and predictable. startRecord either starts now or reports recordFailNotification now, and JavaScript calls startRecord again once the user has answered.

The new JavaScript-facing method, requestRecordPermission, serves the case where the UI wants to ask up front, say on entering a recording screen, rather than on the first press of record. It runs the same missing-permission check. If anything is missing, it triggers the request. Either way it emits recordPermissionNotification. When all permissions are granted, the payload is errorCode "0", msg "成功" and an empty name. Otherwise it is errorCode "1" with the joined missing list. It uses a separate event name so that a status query does not trigger the failure handling that listens on recordFailNotification.

In `_startRecord` I keep the original nesting. The outer condition becomes `missing.isEmpty()`, and the existing storage check and `startRecording` call stay untouched inside it. The new else branch requests permissions, logs whether it asked, and emits errorCode "1". In the unmounted-storage branch the toast stays exactly as it is and keeps its order. The failure event follows it, reusing the same message text and passing `sdState` as name. The toast remains useful when no JavaScript listener is attached.

Take a device where write storage is granted but record audio is denied. Under the present lines the permission check passes, storage is mounted, and `skRecorder.startRecording` is called with a fresh listener, so JavaScript waits for time events that depend entirely on how the recorder copes without the microphone. Under the new lines `getMissingPermissions` returns just `android.permission.RECORD_AUDIO`. With an activity present, the system prompt is shown for that one permission. recordFailNotification arrives with errorCode "1", msg "缺少录音或存储权限" and name "android.permission.RECORD_AUDIO", and the recorder is never touched.

Now a device with all permissions granted but storage unmounted. Today the only result is the toast. With the change the same toast appears, and JavaScript also receives recordFailNotification with errorCode "2", the toast's message as msg, and name "unmounted", which is the value of `Environment.MEDIA_UNMOUNTED`. With nothing granted and no current activity, no request is made, but the event still carries all three permission strings in `PERMISSIONS` order.

`resumeRecord` routes through `_startRecord`, so it gets the same behaviour for free. If a permission is revoked while a recording is paused, resuming now reports the failure instead of doing nothing. The comment there only says the checks run again, so I extend it to mention the event. The `_startRecord` doc comment says only write storage is checked and that no event is sent. That becomes false, so I rewrite it. The header comment says recording starts only when write-storage permission is granted, and it needs the same correction. I also mend the comment above the storage check, which claims no event is sent.

The imports gain `android.app.Activity` for the current activity, plus `java.util.ArrayList` and `java.util.List` for the missing list. I join the list with a plain `StringBuilder` helper to keep the dependencies to what the file already uses. The two error codes become private string constants next to `REQUEST_EXTERNAL_STORAGE`, so both emit sites agree on the values.

One edge worth noting is `READ_EXTERNAL_STORAGE`. On runtime-permission Android it shares a group with write storage, so it is normally granted together with it. Checking it changes nothing in the usual case, and it honours the array the module already defines. Nothing else in the module changes. Playback, speech, upload and release do not depend on these permissions here. Their events, texts and order stay as they are, and so does every existing event name.

A test should pin the three outcomes. With all permissions granted and storage mounted, startRecord emits no recordFailNotification. With record audio denied, exactly one recordFailNotification arrives with errorCode "1" and name listing only the denied permission, and no recordTimeNotification follows. requestRecordPermission emits recordPermissionNotification with errorCode "0" and an empty name when everything is granted. The existing sequence in the module test still compiles unchanged. On a host without the permissions, startRecord and resumeRecord now produce a failure event where they used to produce nothing, and that is the intended difference.

@@ -4,12 +4,14 @@
  * both helpers, sets their cycle values and installs the playback and speech listeners. Recording
  * listeners are attached on each _startRecord call instead. Every payload is a string map with
  * errorCode, msg and name keys, and name carries the value: seconds with two decimals, a level,
- * text or an upload URL. Recording starts only when write-storage permission is granted and
- * external storage is mounted.
+ * text or an upload URL. Recording starts only when every permission in PERMISSIONS is granted
+ * and external storage is mounted; otherwise recordFailNotification tells JavaScript why, and
+ * missing permissions are requested from the current activity.
  */
 package recordmodule;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
@@ -28,6 +30,9 @@
 import com.zm.soundrecordlibrary.SKRecorder;
 import com.zm.soundrecordlibrary.SpeechManager;
 import com.zm.soundrecordlibrary.bean.UploadResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordModule extends ReactContextBaseJavaModule implements MediaRecorder.OnInfoListener {
 
@@ -209,21 +214,77 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
-    /**
-     * Only WRITE_EXTERNAL_STORAGE is checked. When it is not granted, the method returns without a
-     * toast or any event.
+    // errorCode values sent with recordFailNotification.
+    private static final String FAIL_NO_PERMISSION = "1";
+    private static final String FAIL_SD_UNMOUNTED = "2";
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in the order they are listed.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the current activity for the missing permissions. Returns false when there is no
+     * activity to ask through, e.g. while the app is in the background.
+     */
+    private boolean requestMissingPermissions(List<String> missing) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]), REQUEST_EXTERNAL_STORAGE);
+        return true;
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(permission);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells JavaScript why recording did not start. name carries the missing permissions joined
+     * with commas, or the storage state.
+     */
+    private void emitRecordFail(String code, String msg, String name) {
+        WritableMap map = Arguments.createMap();
+        map.putString("errorCode", code);
+        map.putString("msg", msg);
+        map.putString("name", name);
+        emitNoticeWithParas("recordFailNotification", map);
+    }
+
+    /**
+     * Every permission in PERMISSIONS is checked. When any is missing, the missing ones are
+     * requested from the current activity and recordFailNotification is sent with errorCode "1";
+     * recording does not start, so JavaScript calls startRecord again once the user has answered.
      */
     private void _startRecord() {
-        int permission = ActivityCompat.checkSelfPermission(context, Manifest
-                .permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             //有权限，进行相应操作
             String sdState = Environment.getExternalStorageState();
-            // If storage is not mounted, a long toast is shown and nothing starts, again with no
-            // event sent to JavaScript.
+            // If storage is not mounted, a long toast is shown, nothing starts and
+            // recordFailNotification is sent with errorCode "2" and the storage state as name.
             if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(context, "SD卡状态异常，请检查后重试！",
                         Toast.LENGTH_LONG).show();
+                emitRecordFail(FAIL_SD_UNMOUNTED, "SD卡状态异常，请检查后重试！", sdState);
             } else {
                 //开始录音
                 Log.d("_startRecord", "startRecord: " );
@@ -255,7 +316,29 @@
                 });
             }
 
-        }
+        } else {
+            boolean asked = requestMissingPermissions(missing);
+            Log.i("_startRecord", "missing permissions, asked: " + asked);
+            emitRecordFail(FAIL_NO_PERMISSION, "缺少录音或存储权限", joinPermissions(missing));
+        }
+    }
+
+    //查询并申请录音权限 recordModule.requestRecordPermission();
+    @ReactMethod
+    public void requestRecordPermission() {
+        List<String> missing = getMissingPermissions();
+        WritableMap map = Arguments.createMap();
+        if (missing.isEmpty()) {
+            map.putString("errorCode", "0");
+            map.putString("msg", "成功");
+            map.putString("name", "");
+        } else {
+            requestMissingPermissions(missing);
+            map.putString("errorCode", FAIL_NO_PERMISSION);
+            map.putString("msg", "缺少录音或存储权限");
+            map.putString("name", joinPermissions(missing));
+        }
+        emitNoticeWithParas("recordPermissionNotification", map);
     }
 
 
@@ -280,7 +363,8 @@
     public void resumeRecord() {
         if (skRecorder != null) {
             // Resuming goes back through _startRecord, so startRecording is called again with a
-            // fresh listener and the permission and storage checks run again.
+            // fresh listener and the permission and storage checks run again; a permission revoked
+            // while paused is reported through recordFailNotification instead of resuming.
             _startRecord();
         }
 
